The info marker drawn below a journey reacts too late and can outlive its removal. Choosing new additional infos for a journey already on the map changes nothing until its next position update, and switching them off leaves the old label standing for just as long. After the markers are invalidated and rebuilt, the label stays missing until the journey moves. A permanent removal that coincides with a position update can also leave a label behind for good. The label should match the chosen infos as soon as the journey is on the map, and permanent removal must be final.

The info marker has one place where it comes to life, and that place is setPosition. The method moves the arrow, checks infoBelowRemoved, fetches the drawer, and then creates, updates or removes infoBelowMarker. A change of drawer only changes state and waits for the next movement. setInfoBelowDrawer stores the field and stops, and the comment in setAdditionalInfosBelowVisible says outright that the marker picks the drawer up on the next setPosition.

For a vehicle that moves often this is a short lag. For one standing at a stop it is a label that does not react to the user's choice. The same delay appears after invalidation: markInvalid removes infoBelowMarker and sets it to null, buildMarker adds the arrow again, and nothing in buildMarker looks at the drawer, which is still set. The vehicle is back on the map and its label is not.

The second weakness is the locking. infoBelowRemoved is a Boolean that serves as flag and monitor at once. Its initial value is boxed to the shared Boolean.FALSE, and removeInfoBelowMarkerPermanent replaces it with Boolean.TRUE while holding the first object. From then on a thread entering the block locks a different object, and either object may be locked by unrelated code in the same process.

Even a proper monitor would not be enough with the present shape, because setPosition leaves the synchronized block directly after the check. Suppose one thread reads infoBelowRemoved as false and leaves the block. A second thread then calls removeInfoBelowMarkerPermanent, which sets the flag to true, removes the marker and nulls the field. The first thread carries on, sees infoBelowMarker as null, calls generateBitmap(true) and adds a fresh marker. Every later setPosition returns at the check, so that label stays on the map, no longer moves and is not cleaned up by setPosition.

Both problems have the same cause: the logic that reconciles marker and drawer is buried in one setter and only partly protected. I therefore move it into a private method, refreshInfoBelowMarker, which takes the lock, looks at the flag and, if removal has not happened, calls updateInfoBelowMarker with the map and the position. The lock is held for the whole update. In the interleaving above, removal either runs first, so the update sees true and does nothing, or it waits and then removes the marker the update has just added. Either way no label remains.

The lock becomes a dedicated final Object, infoBelowLock, and the flag becomes a plain boolean. Since it is now read and written only under the lock, volatile has no further job. markInvalid takes the same lock around its handling of infoBelowMarker, because otherwise an update could still be working with a marker that is being dropped. I considered synchronizing on the instance, but the parent class or a caller may lock that too, and a private object avoids the question.

A simpler way to get the prompt label would be to call setPosition again from setInfoBelowDrawer with the current position. I decide against that, because it would also move the base and arrow markers and run whatever the parent does on a position change, all for something that concerns the label alone. A separate refresh touches only the info marker.

setPosition itself keeps its order: base, arrow, then the label. It now asks mapComponent for the map on every call, where before it asked only when the label had to be created. That is probably a plain getter, so I accept it in exchange for a method that can also be handed the map buildMarker receives. Using that argument matters, since I would rather not assume that the component already returns the same map at that moment.

In buildMarker the refresh sits inside the branch that creates the arrow. The label thus returns together with a newly built arrow, and repeated calls with an arrow already present do not generate another bitmap. It uses the same buffered position the arrow has just been placed at, so the two cannot start apart. When no drawer is set, the refresh finds nothing to create and nothing to remove.

setInfoBelowDrawer refreshes only when arrowMarker exists and a position is known. Before the journey is built it stores the drawer as it does today, and buildMarker shows the label later. Without that condition a label could appear on the map ahead of its vehicle. The map component builds the marker, calls removeInfoBelowMarkerPermanent on it and also removes its arrow directly through getArrowMarker. That sequence stays safe: the field may still hold the removed arrow, but the flag stops a later drawer from bringing up a stray label.

Take a built journey at latitude 52.0 and longitude 13.0 with no info marker, and a drawer whose generateBitmap(true) returns a bitmap. Today setInfoBelowDrawer leaves infoBelowMarker null, and the label appears only when setPosition is next called. With the new code the same call adds the marker at 52.0, 13.0 straight away, and the next setPosition moves it and asks for generateBitmap(false). Passing null as the drawer today leaves the old marker standing until the next movement; afterwards the marker is removed and the field is null when the call returns.

The drawer still sees true for the bitmap that creates a marker and false for the updates after it. What changes is the moment: the creating call may come from buildMarker or from setting the drawer, and setting a drawer while a label is up causes one extra generateBitmap(false). If the drawer uses these calls to step through an animation, that is one step earlier than today, which I think is harmless but should be checked in the drawer. If it returns no bitmap, or the map is null, nothing is added and the next update tries again.

One thing has to be confirmed on the calling side. Google map markers must be used on the main thread, and setInfoBelowDrawer now touches them where it previously only assigned a field. setAdditionalInfosBelowVisible takes a Context and is probably driven from the user interface, so I expect this to hold, but the callers deserve a look. Holding the lock during bitmap generation also means a permanent removal may wait for one drawing, which is acceptable.

Tests should pin down four things with a mocked map and drawer. Setting a drawer on a built journey adds exactly one info marker without any setPosition, and setting null removes it. Calling markInvalid and then buildMarker adds the label again at the buffered position. Setting a drawer before the journey is built adds nothing until buildMarker runs. After removeInfoBelowMarkerPermanent, neither a drawer, nor a rebuild, nor a movement adds a label, and a drawer whose generateBitmap blocks while another thread requests removal must still end with the marker removed.

@@ -4,8 +4,9 @@
  * optional marker drawn below them from a LiveMapMarkerInfoBelowDrawer bitmap. buildMarker builds
  * the arrow from the parent's buffered properties. setPosition, setRotation, setVisible and
  * setSelected each pass their change on to whichever extra markers exist. markInvalid drops all
- * three, so the next buildMarker recreates the base and arrow, and the next setPosition recreates
- * the info marker.
+ * three, so the next buildMarker recreates the base and arrow, and the info marker too if a drawer
+ * is set. On a built journey a changed drawer takes effect at once, without waiting for the next
+ * setPosition.
  */
 package de.talnolor.maps.marker.google;
 
@@ -37,10 +38,15 @@
      */
     private Bitmap bitmap;
     /**
-     * Set only by removeInfoBelowMarkerPermanent, and also used as the lock object between that
-     * method and setPosition.
-     */
-    private volatile Boolean infoBelowRemoved = false;
+     * Held while the info marker is created, updated or dropped, so that an update in progress
+     * cannot bring the marker back after removeInfoBelowMarkerPermanent.
+     */
+    private final Object infoBelowLock = new Object();
+    /**
+     * Set only by removeInfoBelowMarkerPermanent and never reset. Read and written only with
+     * infoBelowLock held.
+     */
+    private boolean infoBelowRemoved = false;
     private Marker arrowMarker;
     /**
      * Descriptor for the arrow marker, applied only when buildMarker creates it.
@@ -104,10 +110,13 @@
         // Cleared so that a later buildMarker adds a new arrow instead of keeping the removed one.
         arrowMarker = null;
 
-        if (infoBelowMarker != null) {
-            infoBelowMarker.remove();
-        }
-        infoBelowMarker = null;
+        synchronized (infoBelowLock) {
+            // The drawer is kept, so that buildMarker can bring the info marker back.
+            if (infoBelowMarker != null) {
+                infoBelowMarker.remove();
+            }
+            infoBelowMarker = null;
+        }
 
     }
 
@@ -121,9 +130,9 @@
      * will remove the info below marker and never showing info marker again...
      */
     public void removeInfoBelowMarkerPermanent() {
-        // The flag is never reset. Once it is set, setPosition returns right after moving the base
-        // and arrow markers, so no info-below marker is touched again.
-        synchronized (infoBelowRemoved) {
+        // The flag is never reset. Once it is set, refreshInfoBelowMarker does nothing, so neither
+        // a movement nor a rebuild nor a new drawer creates an info-below marker again.
+        synchronized (infoBelowLock) {
             infoBelowRemoved = true;
             if (infoBelowMarker != null) {
                 infoBelowMarker.remove();
@@ -159,6 +168,10 @@
                     .title(getTitle())
                     .zIndex(getZIndex())
                     .visible(isVisible()));
+
+            // A drawer set earlier, for example before markInvalid, gets its info marker together
+            // with the new arrow instead of on the next setPosition.
+            refreshInfoBelowMarker(googleMap, position);
         }
     }
 
@@ -170,20 +183,35 @@
             arrowMarker.setPosition(new LatLng(position.getLatitude(), position.getLongitude()));
         }
 
-        synchronized (infoBelowRemoved) {
+        refreshInfoBelowMarker(mapComponent.getGoogleMap(), position);
+    }
+
+    /**
+     * Brings the info marker in line with the current drawer by creating, updating or removing it.
+     * Does nothing after removeInfoBelowMarkerPermanent.
+     */
+    private void refreshInfoBelowMarker(GoogleMap googleMap, @NonNull GeoPoint position) {
+        // The lock covers the whole update and not only the check, otherwise a permanent removal
+        // in between would be followed by a newly added marker.
+        synchronized (infoBelowLock) {
             // After permanent removal only the base and arrow markers keep moving.
-            if (infoBelowRemoved) { return; }
-        }
-
+            if (!infoBelowRemoved) {
+                updateInfoBelowMarker(googleMap, position);
+            }
+        }
+    }
+
+    /**
+     * Must only be called with infoBelowLock held, see refreshInfoBelowMarker.
+     */
+    private void updateInfoBelowMarker(GoogleMap googleMap, @NonNull GeoPoint position) {
         LiveMapMarkerInfoBelowDrawer infoBelowDrawer = getInfoBelowDrawer();
         if (infoBelowDrawer != null) {
 
-            // The first call with a drawer creates the marker from a bitmap generated with the
+            // The first update with a drawer creates the marker from a bitmap generated with the
             // zero-based flag set; if the drawer returns no bitmap or the map is not available,
-            // nothing is added and the next setPosition tries again.
+            // nothing is added and the next update tries again.
             if (infoBelowMarker == null) {
-
-                GoogleMap googleMap = mapComponent.getGoogleMap();
 
                 boolean isZeroBased = true;
                 Bitmap created = infoBelowDrawer.generateBitmap(isZeroBased);
@@ -250,7 +278,7 @@
     @Override
     public void setAdditionalInfosBelowVisible(int infoTypes, Context context) {
         LiveMapMarkerInfoBelowDrawer old = getInfoBelowDrawer();
-        // The new drawer is only stored here; the info marker picks it up on the next setPosition.
+        // setInfoBelowDrawer also refreshes the info marker if the journey is already built.
         LiveMapMarkerInfoBelowDrawer newDrawer = LiveMapMarkerInfoBelowDrawer.getInstance(this, infoTypes, context, old);
         setInfoBelowDrawer(newDrawer);
     }
@@ -258,6 +286,12 @@
     @Override
     public void setInfoBelowDrawer(LiveMapMarkerInfoBelowDrawer infoBelowDrawer) {
         this.infoBelowDrawer = infoBelowDrawer;
+
+        // Before the arrow exists the drawer is only stored, so that no info marker shows up ahead
+        // of its vehicle; buildMarker picks it up then.
+        if (arrowMarker != null && position != null) {
+            refreshInfoBelowMarker(mapComponent.getGoogleMap(), position);
+        }
     }
 
     @Override
